The BIN columns and the product columns of a card solicitude can only be written one setter at a time. A bean can therefore end up with a BIN but no sequence, or a product without its subsystem or group, and nothing notices. Callers also cannot ask whether a block is filled in, and equality looks only at the key, so two versions of a row cannot be told apart. Callers should be able to assign, clear, check and compare each block as a whole, build a complete bean at once, and learn which columns differ. Incomplete assignments must be rejected; existing setters keep working as today.

The bean holds its BIN data in ctarjetabin, secuenciabin and ctipoplanbin, and its product data in csubsistema, cgrupoproducto, cproducto and cproductopromocion. Each is a plain private attribute, and the setters I am looking at do nothing but assign one of them. Nothing in the class says that some of these columns belong together, although the names strongly suggest it.

The existing constructor makes this more noticeable. Its own comment says it fills only the key, fdesde and versioncontrol, and that everything else stays null until a setter is called. So a caller who wants a complete row has to follow the constructor with eight separate calls, and forgetting one of them is silent. The mistake probably surfaces much later, when the row is saved or when someone reads a BIN with no sequence.

Comparison has the matching gap. The comment on equals says it uses only the TcardbinsolicitudeKey object, and it returns true when the primary keys are equal. That is right for identity and I do not want to touch it. But it means the class gives no answer to the question of whether a solicitude still has the same BIN or product, and every caller who needs that has to compare getter by getter, with null handling each time.

I want the two blocks to be things the bean knows about. For the BIN that means assignBin, clearBin, hasBin and sameBin; for the product, assignProduct, clearProduct, hasProduct and sameProduct. On top of those sit a constructor that takes every column and a changedColumns method that returns the names of the columns that differ. They can live beside the accessors they relate to, so a reader who finds setCtipoplanbin finds the block operations directly after it.

The obvious alternative is to put the checks into the individual setters. That cannot work: when setCtarjetabin runs first, secuenciabin is legitimately still null, so the setter would have to reject a normal sequence of calls. The persistence layer probably fills the bean through the same setters, in an order I do not control, so a check there could also break loading rows that are already stored. The setters therefore stay permissive, and I only document that they write a single column.

Another option is a separate value class for the BIN and another for the product. That is tidier in theory, but the mapping for this table probably expects flat properties on the bean, and splitting them would force a change well beyond this class. Methods over the existing attributes give callers the same benefit while the state stays exactly the columns it is now. I add no field at all.

What counts as complete needs a decision. For the BIN I require ctarjetabin and secuenciabin, and let ctipoplanbin be null, because it reads as a qualifier and not as part of what identifies the BIN. For the product I require csubsistema, cgrupoproducto and cproducto, and leave cproductopromocion optional for the same reason. These rules are inferred from the names, so they should be confirmed against the table's constraints. ctipovinculaciontarjeta belongs to neither block, and its setter remains the way to change it alone.

Take a caller who has BIN 123456 but whose sequence lookup returned null. Today setCtarjetabin(123456L) followed by setSecuenciabin(null) succeeds, and the bean carries a BIN of 123456 with no sequence. With the new method, assignBin(123456L, null, "A") throws IllegalArgumentException with the text "CTARJETABIN y SECUENCIABIN son obligatorios para asignar el BIN". The check comes before any assignment, so whatever BIN the bean already had is still there, whole, after the failure.

Now take two beans with equal keys, both with BIN 123456 and plan "A", one with sequence 1 and the other with sequence 2. Today equals answers true and there is nothing more to ask. It still answers true, but sameBin answers false and changedColumns returns a list with the single entry SECUENCIABIN. If the product columns match as well, sameProduct answers true, so the caller knows that only the BIN side moved.

Nulls need care in the comparisons. Two beans that both lack a BIN have the same BIN columns, so sameBin returns true for them, unlike equals with null keys, and the comment has to say so. A null argument to sameBin or sameProduct returns false. For changedColumns I treat a null argument as an empty row, which makes the answer the list of columns that hold a value; that suits a caller describing a brand new solicitude. Values go through equals and never through ==, since a boxed Long such as 123456 need not be the same object on both sides.

There is one trap with persistence. If the other bean is a lazy proxy, reading its private attributes directly can yield null even though the row has data. So every comparison reads through getters on both sides. It costs nothing and avoids a false difference that would be very hard to trace.

The full constructor delegates to the existing one for the key, fdesde and versioncontrol, and then calls assignBin and assignProduct, so the completeness rule exists in one place only. It follows that it rejects a row lacking either block; such a row still goes through the shorter constructor. The comment there must change too, because a setter is no longer the only way to fill the remaining attributes.

The names deserve a thought as well. Code that works on beans through reflection commonly looks for get, set and is prefixes, so I avoid all three and use has, same, assign and clear. That way none of the new methods can be mistaken for a mapped property. changedColumns returns the existing column constants, in the order the columns are declared, so callers can compare the entries against names they already use. It leaves out the key, fdesde and versioncontrol, which describe the version of the row and not its content.

Tests should pin down that assignBin and assignProduct reject each missing required value and leave the previous block untouched, and that they accept a null ctipoplanbin and a null cproductopromocion. They should check that clearing one block leaves the other alone, that a half-filled block set through the plain setters reports false from hasBin or hasProduct, and that changedColumns gives an empty list for matching rows, only SECUENCIABIN for the example above, and the filled columns for null. One more case should confirm that equals still returns true for equal keys with different BINs.

@@ -4,10 +4,17 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean para la tabla: TSOLICITUDTARJETABIN de Base de Datos
  *
+ * Two groups of columns belong together and can be handled as a block: the BIN (CTARJETABIN,
+ * SECUENCIABIN, CTIPOPLANBIN) and the product (CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,
+ * CPRODUCTOPROMOCION). The assign methods reject an incomplete block, while the plain setters
+ * write one column each and check nothing.
+ *
  */
 public class Tcardbinsolicitude extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -27,10 +34,13 @@
 
 	// Attributes
 	private java.sql.Timestamp fdesde;
+	// BIN block: the next three columns, see assignBin
 	private java.lang.Long ctarjetabin;
 	private java.lang.Integer secuenciabin;
 	private java.lang.String ctipoplanbin;
+	// Belongs to neither block
 	private java.lang.String ctipovinculaciontarjeta;
+	// Product block: the next four columns, see assignProduct
 	private java.lang.String csubsistema;
 	private java.lang.String cgrupoproducto;
 	private java.lang.String cproducto;
@@ -55,7 +65,7 @@
 
 	/**
 	 * Fills only the key, fdesde and versioncontrol. Every other attribute stays null until its
-	 * setter is called.
+	 * setter, or the assign method of its block, is called.
 	 */
 	public Tcardbinsolicitude(
 			TcardbinsolicitudeKey pPk,
@@ -67,6 +77,41 @@
 	}
 
 	/**
+	 * Fills every column in one step. Both the BIN and the product must be complete; a row that
+	 * still lacks one of them has to use the shorter constructor.
+	 *
+	 * @param pPk llave primaria.
+	 * @param pFdesde valor para FDESDE.
+	 * @param pCtarjetabin valor para CTARJETABIN, obligatorio.
+	 * @param pSecuenciabin valor para SECUENCIABIN, obligatorio.
+	 * @param pCtipoplanbin valor para CTIPOPLANBIN, puede ser null.
+	 * @param pCtipovinculaciontarjeta valor para CTIPOVINCULACIONTARJETA, puede ser null.
+	 * @param pCsubsistema valor para CSUBSISTEMA, obligatorio.
+	 * @param pCgrupoproducto valor para CGRUPOPRODUCTO, obligatorio.
+	 * @param pCproducto valor para CPRODUCTO, obligatorio.
+	 * @param pCproductopromocion valor para CPRODUCTOPROMOCION, puede ser null.
+	 * @param pVersioncontrol valor para VERSIONCONTROL.
+	 * @throws IllegalArgumentException si falta un valor obligatorio.
+	 */
+	public Tcardbinsolicitude(
+			TcardbinsolicitudeKey pPk,
+			java.sql.Timestamp pFdesde,
+			java.lang.Long pCtarjetabin,
+			java.lang.Integer pSecuenciabin,
+			java.lang.String pCtipoplanbin,
+			java.lang.String pCtipovinculaciontarjeta,
+			java.lang.String pCsubsistema,
+			java.lang.String pCgrupoproducto,
+			java.lang.String pCproducto,
+			java.lang.String pCproductopromocion,
+			java.lang.Integer pVersioncontrol) {
+		this(pPk, pFdesde, pVersioncontrol);
+		this.assignBin(pCtarjetabin, pSecuenciabin, pCtipoplanbin);
+		this.ctipovinculaciontarjeta = pCtipovinculaciontarjeta;
+		this.assignProduct(pCsubsistema, pCgrupoproducto, pCproducto, pCproductopromocion);
+	}
+
+	/**
 	 * Obtiene el valor de pk
 	 *
 	 * @return Devuelve pk.
@@ -114,6 +159,8 @@
 	/**
 	 * Define el valor de CTARJETABIN
 	 *
+	 * Writes this column only and checks nothing. Use assignBin to set the whole BIN.
+	 *
 	 * @param pCtarjetabin valor a definir para CTARJETABIN.
 	 */
 	public void setCtarjetabin(java.lang.Long pCtarjetabin) {
@@ -157,6 +204,63 @@
 	}
 
 	/**
+	 * Assigns the whole BIN block. The values are checked before anything is written, so a
+	 * rejected call leaves the previous BIN as it was.
+	 *
+	 * @param pCtarjetabin valor para CTARJETABIN, obligatorio.
+	 * @param pSecuenciabin valor para SECUENCIABIN, obligatorio.
+	 * @param pCtipoplanbin valor para CTIPOPLANBIN, puede ser null.
+	 * @throws IllegalArgumentException si falta un valor obligatorio.
+	 */
+	public void assignBin(
+			java.lang.Long pCtarjetabin,
+			java.lang.Integer pSecuenciabin,
+			java.lang.String pCtipoplanbin) {
+		if (pCtarjetabin == null || pSecuenciabin == null) {
+			throw new IllegalArgumentException(CTARJETABIN + " y " + SECUENCIABIN
+					+ " son obligatorios para asignar el BIN");
+		}
+		this.ctarjetabin = pCtarjetabin;
+		this.secuenciabin = pSecuenciabin;
+		this.ctipoplanbin = pCtipoplanbin;
+	}
+
+	/**
+	 * Sets the three BIN columns to null. The product is not touched.
+	 */
+	public void clearBin() {
+		this.ctarjetabin = null;
+		this.secuenciabin = null;
+		this.ctipoplanbin = null;
+	}
+
+	/**
+	 * Tells whether the BIN is complete. A BIN without its sequence, which the plain setters
+	 * allow, does not count.
+	 *
+	 * @return true si CTARJETABIN y SECUENCIABIN tienen valor.
+	 */
+	public boolean hasBin() {
+		return this.getCtarjetabin() != null && this.getSecuenciabin() != null;
+	}
+
+	/**
+	 * Compares the three BIN columns and ignores the key. Two beans without a BIN have the same
+	 * BIN.
+	 *
+	 * @param pOther bean a comparar.
+	 * @return true si las columnas del BIN son iguales, false si no lo son o pOther es null.
+	 */
+	public boolean sameBin(Tcardbinsolicitude pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return sameValue(this.getCtarjetabin(), pOther.getCtarjetabin())
+				&& sameValue(this.getSecuenciabin(), pOther.getSecuenciabin())
+				&& sameValue(this.getCtipoplanbin(), pOther.getCtipoplanbin());
+	}
+
+	/**
 	 * Obtiene el valor de CTIPOVINCULACIONTARJETA
 	 *
 	 * @return Devuelve CTIPOVINCULACIONTARJETA.
@@ -186,6 +290,8 @@
 	/**
 	 * Define el valor de CSUBSISTEMA
 	 *
+	 * Writes this column only and checks nothing. Use assignProduct to set the whole product.
+	 *
 	 * @param pCsubsistema valor a definir para CSUBSISTEMA.
 	 */
 	public void setCsubsistema(java.lang.String pCsubsistema) {
@@ -247,6 +353,69 @@
 	}
 
 	/**
+	 * Assigns the whole product block. The values are checked before anything is written, so a
+	 * rejected call leaves the previous product as it was.
+	 *
+	 * @param pCsubsistema valor para CSUBSISTEMA, obligatorio.
+	 * @param pCgrupoproducto valor para CGRUPOPRODUCTO, obligatorio.
+	 * @param pCproducto valor para CPRODUCTO, obligatorio.
+	 * @param pCproductopromocion valor para CPRODUCTOPROMOCION, puede ser null.
+	 * @throws IllegalArgumentException si falta un valor obligatorio.
+	 */
+	public void assignProduct(
+			java.lang.String pCsubsistema,
+			java.lang.String pCgrupoproducto,
+			java.lang.String pCproducto,
+			java.lang.String pCproductopromocion) {
+		if (pCsubsistema == null || pCgrupoproducto == null || pCproducto == null) {
+			throw new IllegalArgumentException(CSUBSISTEMA + ", " + CGRUPOPRODUCTO + " y " + CPRODUCTO
+					+ " son obligatorios para asignar el producto");
+		}
+		this.csubsistema = pCsubsistema;
+		this.cgrupoproducto = pCgrupoproducto;
+		this.cproducto = pCproducto;
+		this.cproductopromocion = pCproductopromocion;
+	}
+
+	/**
+	 * Sets the four product columns to null. The BIN is not touched.
+	 */
+	public void clearProduct() {
+		this.csubsistema = null;
+		this.cgrupoproducto = null;
+		this.cproducto = null;
+		this.cproductopromocion = null;
+	}
+
+	/**
+	 * Tells whether the product is complete. The promotion is optional and does not count.
+	 *
+	 * @return true si CSUBSISTEMA, CGRUPOPRODUCTO y CPRODUCTO tienen valor.
+	 */
+	public boolean hasProduct() {
+		return this.getCsubsistema() != null
+				&& this.getCgrupoproducto() != null
+				&& this.getCproducto() != null;
+	}
+
+	/**
+	 * Compares the four product columns and ignores the key. Two beans without a product have the
+	 * same product.
+	 *
+	 * @param pOther bean a comparar.
+	 * @return true si las columnas del producto son iguales, false si no lo son o pOther es null.
+	 */
+	public boolean sameProduct(Tcardbinsolicitude pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return sameValue(this.getCsubsistema(), pOther.getCsubsistema())
+				&& sameValue(this.getCgrupoproducto(), pOther.getCgrupoproducto())
+				&& sameValue(this.getCproducto(), pOther.getCproducto())
+				&& sameValue(this.getCproductopromocion(), pOther.getCproductopromocion());
+	}
+
+	/**
 	 * Obtiene el valor de VERSIONCONTROL
 	 *
 	 * @return Devuelve VERSIONCONTROL.
@@ -266,6 +435,7 @@
 
   /**
    * Compara el objeto con el objeto que llega por el argumento, utilizado para esto unicamente el objeto TcardbinsolicitudeKey
+   * Para comparar el contenido de la fila usar sameBin, sameProduct o changedColumns
    * @param rhs
    * @return true si las llaves primarias son iguales, false en otro caso
    */
@@ -331,6 +501,41 @@
 	}
 	
 	/**
+	 * Lists the BIN, link type and product columns whose values differ from those of another bean,
+	 * in the order in which the columns are declared. The key, FDESDE and VERSIONCONTROL are left
+	 * out because they describe the version of the row and not its content.
+	 *
+	 * @param pOther bean a comparar; null se trata como una fila sin valores.
+	 * @return nombres de las columnas distintas, lista vacia si no hay diferencias.
+	 */
+	public List<String> changedColumns(Tcardbinsolicitude pOther) {
+		Tcardbinsolicitude that = pOther == null ? new Tcardbinsolicitude() : pOther;
+		List<String> columns = new ArrayList<String>();
+		// Getters on both sides: the fields of a lazy proxy may still be empty.
+		addIfChanged(columns, CTARJETABIN, this.getCtarjetabin(), that.getCtarjetabin());
+		addIfChanged(columns, SECUENCIABIN, this.getSecuenciabin(), that.getSecuenciabin());
+		addIfChanged(columns, CTIPOPLANBIN, this.getCtipoplanbin(), that.getCtipoplanbin());
+		addIfChanged(columns, CTIPOVINCULACIONTARJETA,
+				this.getCtipovinculaciontarjeta(), that.getCtipovinculaciontarjeta());
+		addIfChanged(columns, CSUBSISTEMA, this.getCsubsistema(), that.getCsubsistema());
+		addIfChanged(columns, CGRUPOPRODUCTO, this.getCgrupoproducto(), that.getCgrupoproducto());
+		addIfChanged(columns, CPRODUCTO, this.getCproducto(), that.getCproducto());
+		addIfChanged(columns, CPRODUCTOPROMOCION,
+				this.getCproductopromocion(), that.getCproductopromocion());
+		return columns;
+	}
+
+	private static void addIfChanged(List<String> pColumns, String pColumn, Object pMine, Object pTheirs) {
+		if (!sameValue(pMine, pTheirs)) {
+			pColumns.add(pColumn);
+		}
+	}
+
+	private static boolean sameValue(Object pMine, Object pTheirs) {
+		return pMine == null ? pTheirs == null : pMine.equals(pTheirs);
+	}
+
+	/**
 	 * @see com.torravio.common.TransportBean#createInstance()
 	 */
 	public Object createInstance() throws Exception {
